The list of products that are invalid for a volume bonus promotion can only be scrolled. When an action leaves many invalid products, the seller has no way to find a specific one by its code or by part of its description. The screen should be able to narrow the list as the user types. The match should be case-insensitive and work on either the code or the description. Clearing the term should bring back the full list. With no search active, the list must behave exactly as it does now, still following the caller's list as it changes.

The adapter is a plain BaseAdapter over a single ArrayList of AgrupProd. It keeps that list by reference. getCount returns this.produtos.size(), and getItem and getView both index straight into produtos. Whatever the screen puts in that list is what the ListView shows, in the same order, with no way to narrow it. The adapter is built with the screen as context and the invalidos list, so the whole invalid set is always on screen. Nothing in the adapter gives the screen a hook to show only part of it.

The platform's way to let a list adapter narrow its rows is the Filterable interface. It returns a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. A search box or a text watcher on the screen can then call getFilter().filter(text) without knowing how products are matched. I prefer this to a public method that takes a term and rebuilds the list synchronously. It fits what ListView and its text filter already expect, and matching work stays off the main thread for long lists.

The key design point is keeping the current reference semantics when no search is active. The constructor comment promises that count and rows reflect the given list's current contents, and the screen may rely on that when it adds or removes entries and notifies. So I do not copy the list into a second "original" list and work from that copy. Instead I keep a second field, produtosFiltrados, which is null while no search is active. A small private helper returns produtosFiltrados when it is set and produtos otherwise. getCount and getItem go through that helper. getView stops calling produtos.get(position) and calls getItem(position), so all three agree on which list is visible.

Matching is deliberately simple. The term is trimmed and lowercased with the default locale, and an empty result means "no search". The filter then publishes null, and the adapter falls back to the live list. Otherwise every non-null product is tested. It matches if String.valueOf(getCOD_PROD()) contains the term, or if the description is non-null and its lowercased text contains it. I use String.valueOf on the code because the row already shows it through string concatenation. That works whatever type the getter returns, so the search sees the same text the user reads after "Cod: ". Null entries are skipped during a search. getView already sets nothing for them, so a search result made of blank rows would only confuse.

The constructor comment becomes false as it stands. I reword it to say the rows follow the given list while no search is active. Under a search they follow the snapshot taken when the filter ran. I also document the new field so the null-means-unfiltered convention is explicit. getItemId keeps returning the position, which is now the position in the visible list. Its existing comment about ids moving with rows does not hold, since the id stays with the position rather than the row when a search changes which product sits at each position.

Two examples show the difference. Take a list with two products: code 101 with description "Arroz 5kg", and code 205 with "Feijao Carioca". Today getCount is 2 and row 0 is the rice. With the new lines and no filter call, getCount is still 2 and row 0 is still the rice. After filter("ARR"), the term becomes "arr". Only the first product's description contains it, so publishResults stores a one-element list, getCount becomes 1, and row 0 is the rice. After filter("20"), the code text "205" matches and row 0 is the beans. After filter("   "), the trimmed term is empty, produtosFiltrados goes back to null, and getCount is 2 again, read live from produtos.

The filter result is a snapshot. If the screen changes invalidos while a search is active and calls notifyDataSetChanged, the visible rows do not change until the filter runs again. I think that is acceptable, because a search is transient and typing again re-runs it. The usual pattern is for the screen to re-apply its current text after changing the data. performFiltering reads produtos on a worker thread. That is safe as long as the screen does not mutate the list while a filter is in flight. The screen probably builds invalidos once before setting the adapter, but that still has to be checked if the screen starts editing it later.

A code getter that returns a null object would turn into the text "null", so the term "null" could match it. That is harmless, and I accept it rather than special-casing the getter's type. Lowercasing with the default locale covers the ordinary case of mixed-case descriptions. Accents are not folded, so "feijão" does not match "feijao". That is a reasonable limit for a first version, and the matching sits in one small method if it ever needs to change.

The unchecked cast in publishResults, from results.values back to ArrayList<AgrupProd>, is safe because performFiltering only ever stores null or such a list. I annotate that method with @SuppressWarnings instead of adding runtime type checks. The Filter is created lazily once and reused, as ListView expects getFilter to return the same instance.

Callers are unaffected. The constructor signature, the public methods and the ViewHolder stay as they are. The only public addition is getFilter, which the Filterable interface requires. The screen keeps constructing the adapter with itself and the invalid list and gets exactly the same rows until it chooses to filter. The new imports are Filter, Filterable and Locale, all from the platform or the standard library.

A test should pin several things. With no filter, getCount tracks additions to the original list. A term matches case-insensitively against both code and description. Whitespace-only and null terms restore the full live list. Null entries never appear in a filtered result. After filtering, getItem(0) returns the matching product rather than the first one in the original list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,10 +20,17 @@
 import br.com.dravotec.mobile3.beans.AgrupProd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemListAdapterProdutosInvalidosBonificacaoVolume extends BaseAdapter{
+public class ItemListAdapterProdutosInvalidosBonificacaoVolume extends BaseAdapter implements Filterable{
     private ArrayList<AgrupProd> produtos;
     private Context contexto;
+    /**
+     * Products matching the last search term, or null while no search is active so the rows
+     * follow produtos directly.
+     */
+    private ArrayList<AgrupProd> produtosFiltrados;
+    private FiltroProdutos filtro;
     /**
      * Shared field that each getView call overwrites, so it refers only to the row being bound at
      * that moment.
@@ -29,8 +38,8 @@
     ViewHolder holder;
 
     /**
-     * Keeps the given list by reference, so the count and rows reflect that list's current
-     * contents.
+     * Keeps the given list by reference, so while no search is active the count and rows reflect
+     * that list's current contents. During a search they follow the snapshot taken by the filter.
      */
     public ItemListAdapterProdutosInvalidosBonificacaoVolume(Context contexto, ArrayList<AgrupProd> produtos){
         this.produtos=produtos;
@@ -38,11 +47,18 @@
     }
 
     public int getCount() {
-        return this.produtos.size();
+        return getProdutosVisiveis().size();
     }
 
     public AgrupProd getItem(int position) {
-        return this.produtos.get(position);
+        return getProdutosVisiveis().get(position);
+    }
+
+    /**
+     * The list currently shown: the search result when a search is active, otherwise produtos.
+     */
+    private ArrayList<AgrupProd> getProdutosVisiveis() {
+        return produtosFiltrados != null ? produtosFiltrados : produtos;
     }
 
     public long getItemId(int position) {
@@ -60,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AgrupProd prod = produtos.get(position);
+        final AgrupProd prod = getItem(position);
         // For a null entry nothing is set, and a reused view keeps the texts from its previous
         // row.
         if(prod != null){
@@ -77,7 +93,55 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroProdutos();
+        }
+        return filtro;
+    }
+
     ///--------------------------Inner Classes-----------------------------
+
+    /**
+     * Narrows the rows to products whose code or description contains the term, ignoring case.
+     * An empty or blank term restores the full list.
+     */
+    private class FiltroProdutos extends Filter{
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (termo.length() == 0) {
+                resultado.values = null;
+                resultado.count = produtos.size();
+                return resultado;
+            }
+
+            ArrayList<AgrupProd> encontrados = new ArrayList<AgrupProd>();
+            for (AgrupProd prod : produtos) {
+                if (prod != null && combina(prod, termo)) {
+                    encontrados.add(prod);
+                }
+            }
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        private boolean combina(AgrupProd prod, String termo) {
+            if (String.valueOf(prod.getCOD_PROD()).toLowerCase(Locale.getDefault()).contains(termo)) {
+                return true;
+            }
+            return prod.getDesc_produto() != null
+                    && prod.getDesc_produto().toString().toLowerCase(Locale.getDefault()).contains(termo);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            produtosFiltrados = (ArrayList<AgrupProd>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     public class ViewHolder{
         TextView    cod,
